The manhunt tests check how each hunt ends, but never what happens afterwards. Nothing shows that a stopped or survived hunt can start again without being refused, or that the second hunt runs its own full duration. Nothing checks that it does not leave a second boss bar or a stray hunter behind. Nothing covers stopping the event while a killed hunter waits to respawn, even though that respawn is scheduled to happen later. The refusal checks also never confirm that a refused start adds no bar and no hunter. These gaps should be covered so that reruns and pending respawns cannot quietly break.

Every test here starts exactly one hunt on a fresh Host and looks at it. The endings are checked well: target death, duration expiry and an explicit stop. Each one is checked to hide the bar, to print the leave message and to empty the Citizens registry, which the npcs helper counts. What no test does is use the event manager a second time. The manager keeps state between hunts: the running flag, the duration set by /pvpboteventtime, the boss bar and the timer. A bug that leaves any of these stale would pass every current test.

The first gap is restarting after a stop. refusalsChangeNothingAndStopEndsTheEvent shows that the manager refuses a start while one runs, with "An event is already running." If stop clears the hunters but not whatever guards that refusal, the next start would be refused. If stop hides the bar but the manager keeps a reference and adds a new one beside it, Alex would see two bars. I want a case that starts an easy hunt with Alex as a spectator and stops it, then starts again. It should expect the start message "Manhunt started on Alex (easy).", a hunter joining within ten ticks, exactly one NPC and exactly one boss bar. The existing normal-difficulty case shows that the hunter count is broadcast as "Hunters: 3" for three hunters. Easy starts with Hunter_1 alone, so "Hunters: 1" should follow.

The second gap is the timer. survivingTheSetDurationEndsWithSurvived pins the end of a 10-second hunt between tick 190 and tick 210 after the start. If the manager kept its elapsed count across hunts, a second hunt would end at once or early. A new case survives one hunt, starts another and checks the same window again: no "SURVIVED" at tick 190, then "=== Alex SURVIVED THE MANHUNT! ===" within the next 20 ticks. Between the two runs it asserts that getEventDuration still gives 10, so the setting outlives the first hunt. Under a correct manager, the first run prints SURVIVED by tick 210. The second prints nothing at 190 and SURVIVED by 210 after its own start. Under a manager that forgets to reset its count, the 190-tick window already shows SURVIVED, and the test catches it.

The third gap is the pending respawn. The upgrade test shows that a killed hunter comes back after a delay of more than 99 and at most 109 ticks. That means the plugin schedules something that fires later. If the event is stopped inside that window, the scheduled respawn could still run and put a hunter into a stopped event. The hunter would then stay in the registry with nothing to remove it. The new case starts easy with Alex as a spectator and ticks ten so Hunter_1 stands. It kills Hunter_1 with the same hit command the upgrade test uses, stops, then ticks 200. After that it expects no "joined the hunt", a stopped manager, an empty registry and no boss bar.

For the kill message I only rely on the prefix "Hunter_1 was killed!". The upgrade test shows the full text for a level 1 hunter as "Hunter_1 was killed! Degrading to level 0". A level 0 hunter may be worded differently after the exclamation mark, so asserting the whole sentence would guess at behaviour. I also do not assert the drops there, since only the level 1 drops are pinned elsewhere.

Alex is a spectator in every new case. The survived test relies on the fact that hunters skip spectators, so the hunt cannot end through the target's death in the middle. The upgrade test shows that a spectator Alex can still land "hit Alex Hunter_1 100". So the respawn case can kill the hunter without the hunter fighting back.

I also want to sharpen the refusal test rather than only add cases. After the three refused commands it already checks that the manager is not running and the duration is still 1800. It does not check that the refused start with "extreme" left no half-built state, so I add that the registry is empty and Alex has no bars. After the refused second start, it checks one NPC and no Hunter_2. A refused start that still created a bar would slip through, so I also require exactly one boss bar there. After the final stop it checks the hidden message, and I add that the bar list really is empty. The target-death case already checks that the bar list is empty, so I leave that case alone.

The survived test itself gains two assertions. Right after "/pvpboteventtime 10" it checks the console line, and I add that getEventDuration now reports 10. This mirrors the 1800 check in the refusal test and gives the new restart case a baseline. At the end it checks the leave message and the empty registry, and I add that Alex's bar list is empty, as the death case already does.

The upgrade test has an inline loop that ticks in steps of ten until some text appears, with a tick limit. The new cases are simpler, but a helper is the natural home for this pattern. So I pull the loop into a private helper that takes the host, the text and the limit, and returns everything gathered. The upgrade test then calls it with "upgraded" and 6000. The loop has the same bounds, the same step and the same stop condition, so the output string it builds is the same and the assertion after it is unchanged.

I considered testing hard difficulty, since only easy and normal appear. But no line shows how many hunters hard brings, and asserting a count would invent behaviour. Restarting after a target death is also tempting. However, Alex is dead after that ending, and no command shown here respawns a player, so that case would rest on guesses about Host. The three cases I chose use only commands and outputs that already appear in this class.

Some edge cases need care. In the restart-after-stop case I clear the output after the stop, so that "joined the hunt!" can only come from the second start. In the respawn case I assert the stop broadcast and the hidden bar before ticking. That way a failure shows whether the stop itself misbehaved or the later respawn did. The tick of 200 is far past the 109-tick bound, so a late respawn would surely have fired.

The header comment gains a sentence about the new cases, so it still describes the class. The comment above the upgrade loop now sits on the helper call, and its text about spectators stays accurate.

No check is removed or loosened. The helper keeps the upgrade test's behaviour exactly, and every new assertion uses messages, commands and accessors already used in this class: getBossBars, getEventDuration, isRunning, newOutput and npcs.

@@ -3,7 +3,9 @@
  * named player while a boss bar shows to the target. The event ends when the target dies, when the
  * duration runs out, or when it is stopped. The started helper joins Alex as an operator, runs any
  * setup lines, discards the output so far and starts the hunt on Alex. npcs counts what the
- * Citizens NPC registry holds, so each ending can be checked to remove every hunter.
+ * Citizens NPC registry holds, so each ending can be checked to remove every hunter. Further cases
+ * check that an ending leaves nothing behind that blocks or doubles a later hunt, and that a
+ * hunter waiting to respawn stays away once the event is stopped.
  */
 package com.talrato;
 
@@ -37,6 +39,19 @@
         long n = 0;
         for (var npc : CitizensAPI.getNPCRegistry()) n++;
         return n;
+    }
+
+    /**
+     * Ticks in steps of ten until the output gathered so far holds the text, giving up after the
+     * limit, and returns all the output gathered on the way.
+     */
+    private static String tickUntil(Host host, String text, int limit) {
+        String out = "";
+        for (int t = 0; t < limit && !out.contains(text); t += 10) {
+            host.run("tick 10");
+            out += host.newOutput();
+        }
+        return out;
     }
 
     @Test
@@ -80,6 +95,7 @@
         // from the console.
         Host host = new Host().run("join Alex", "/pvpboteventtime 10");
         assertTrue(host.newOutput().contains("[console] Event duration set to 10s."));
+        assertEquals(10, host.plugin().getEventManager().getEventDuration());
         // Hunters skip spectators, so Alex lives through it.
         host.run("gamemode Alex spectator", "/pvpbotevent start manhunt easy Alex", "tick 190");
         // At tick 190 the 200-tick duration has not yet run out; the next 20 ticks pass it.
@@ -92,18 +108,15 @@
         assertTrue(out.contains("Hunter_1 has left the hunt."), out);
         assertFalse(host.plugin().getEventManager().isRunning());
         assertEquals(0, npcs());
+        assertTrue(host.player("Alex").getBossBars().isEmpty());
     }
 
     @Test
     void hunterUpgradesWithin6000TicksAndAKilledOneComesBackALevelLower() {
         Host host = started("easy", "gamemode Alex spectator");
-        String out = "";
-        // Ticks in steps of ten and stops at the first upgrade message, giving up after 6000
-        // ticks. Alex as a spectator cannot be killed, so the event cannot end early.
-        for (int t = 0; t < 6000 && !out.contains("upgraded"); t += 10) {
-            host.run("tick 10");
-            out += host.newOutput();
-        }
+        // Stops at the first upgrade message, giving up after 6000 ticks. Alex as a spectator
+        // cannot be killed, so the event cannot end early.
+        String out = tickUntil(host, "upgraded", 6000);
         assertTrue(out.contains("Hunter_1 upgraded to level 1!"), "no upgrade within 6000 ticks");
         // A level 1 hunter holds a stone sword.
         assertEquals(Material.STONE_SWORD, host.player("Hunter_1").getInventory().getItemInMainHand().getType());
@@ -145,6 +158,9 @@
         assertTrue(out.contains("[console] The duration must be a whole number"), out);
         assertFalse(host.plugin().getEventManager().isRunning());
         assertEquals(1800, host.plugin().getEventManager().getEventDuration());
+        // The refused starts leave no hunter and no bar behind.
+        assertEquals(0, npcs());
+        assertTrue(host.player("Alex").getBossBars().isEmpty());
 
         // A second start while the easy hunt runs is refused, so no Hunter_2 appears and one NPC
         // remains.
@@ -153,6 +169,8 @@
         assertTrue(out.contains("[console] An event is already running."), out);
         assertFalse(out.contains("Hunter_2"), out);
         assertEquals(1, npcs());
+        // The refused start adds no second bar either.
+        assertEquals(1, host.player("Alex").getBossBars().size());
 
         // Stopping hides the bar and removes the hunter, as the other endings do.
         host.run("/pvpbotevent stop");
@@ -162,5 +180,64 @@
         assertTrue(out.contains("Hunter_1 has left the hunt."), out);
         assertFalse(host.plugin().getEventManager().isRunning());
         assertEquals(0, npcs());
+        assertTrue(host.player("Alex").getBossBars().isEmpty());
+    }
+
+    @Test
+    void aStoppedHuntCanStartAgainWithFreshHuntersAndOneBar() {
+        Host host = started("easy", "gamemode Alex spectator").run("tick 10", "/pvpbotevent stop");
+        host.newOutput();
+        // The second start must not be refused as if the first hunt still ran.
+        host.run("/pvpbotevent start manhunt easy Alex", "tick 10");
+        String out = host.newOutput();
+        assertFalse(out.contains("An event is already running."), out);
+        assertTrue(out.contains("[console] Manhunt started on Alex (easy)."), out);
+        assertTrue(out.contains("[broadcast] Hunters: 1"), out);
+        assertTrue(out.contains("joined the hunt!"), out);
+        assertTrue(host.plugin().getEventManager().isRunning());
+        // Only the new hunter stands in the registry and only the new bar shows to Alex.
+        assertEquals(1, npcs());
+        assertEquals(1, host.player("Alex").getBossBars().size());
+    }
+
+    @Test
+    void aSecondHuntAfterSurvivingRunsTheFullDurationAgain() {
+        Host host = new Host().run("join Alex", "/pvpboteventtime 10", "gamemode Alex spectator",
+                "/pvpbotevent start manhunt easy Alex", "tick 210");
+        assertTrue(host.newOutput().contains("=== Alex SURVIVED THE MANHUNT! ==="));
+        // The setting outlives the first hunt, and the second one counts its 200 ticks from its
+        // own start, so it has not ended at tick 190.
+        host.run("/pvpbotevent start manhunt easy Alex", "tick 190");
+        String out = host.newOutput();
+        assertTrue(out.contains("[console] Manhunt started on Alex (easy)."), out);
+        assertFalse(out.contains("SURVIVED"), out);
+        assertEquals(10, host.plugin().getEventManager().getEventDuration());
+        host.run("tick 20");
+        out = host.newOutput();
+        assertTrue(out.contains("=== Alex SURVIVED THE MANHUNT! ==="), out);
+        assertFalse(host.plugin().getEventManager().isRunning());
+        assertEquals(0, npcs());
+        assertTrue(host.player("Alex").getBossBars().isEmpty());
+    }
+
+    @Test
+    void stoppingWhileAKilledHunterWaitsKeepsItFromComingBack() {
+        Host host = started("easy", "gamemode Alex spectator").run("tick 10");
+        host.run("hit Alex Hunter_1 100");
+        String out = host.newOutput();
+        assertTrue(out.contains("Hunter_1 was killed!"), out);
+        // The hunter now waits out its respawn delay, at most 109 ticks, while the event runs on.
+        assertTrue(host.plugin().getEventManager().isRunning());
+        host.run("/pvpbotevent stop");
+        out = host.newOutput();
+        assertTrue(out.contains("[broadcast] === Manhunt event stopped. ==="), out);
+        assertTrue(out.contains("[bossbar to Alex] hidden"), out);
+        // Well past the delay, the pending respawn must not bring the hunter into a stopped event.
+        host.run("tick 200");
+        out = host.newOutput();
+        assertFalse(out.contains("joined the hunt"), out);
+        assertFalse(host.plugin().getEventManager().isRunning());
+        assertEquals(0, npcs());
+        assertTrue(host.player("Alex").getBossBars().isEmpty());
     }
 }
